The full-screen video client assumes that each show is followed by a hide and then by a quiet period. If a page shows a second video view while one is already up, both views stay in the container and the first view's callback is never told that it was hidden. If a video opens within half a second of the previous one closing, vertical scrolling comes back on while the new video is playing. Overlapping shows should leave only the newest view up, notify every callback, and keep scrolling off until full screen really ends.

Two overlaps go wrong here, and both come from state that outlives the view it belongs to. onShowCustomView overwrites mCallback and calls addView without checking whether another view is already in mWebVideoView. onHideCustomView posts an anonymous lambda with a delay of 500 ms, and nothing keeps a reference to that lambda, so a later show has no way to withdraw it.

For the first overlap, suppose the page shows view A with callback a, and then view B with callback b, with no hide in between. Today the container ends up with two children and mCallback holds only b. When onHideCustomView runs, it calls onCustomViewHidden on b, and removeAllViews drops both views. Callback a is lost, so the page never hears that A went away. If the second show passes A itself, addView throws an IllegalStateException, because A still has the container as its parent.

For the second overlap, suppose a hide happens at 0 ms and a new show at 200 ms. The show calls setScrollYEnable(false), but the lambda from the earlier hide fires at 500 ms and calls setScrollYEnable(true). Vertical scrolling is then on behind a video that is still in full screen, which is exactly what the show tries to prevent. With the re-enable held in a single Runnable property, the show at 200 ms can pass it to removeCallbacks, and scrolling stays off until the next hide has run its own 500 ms.

For two competing views, I can either refuse the newcomer or replace the current view. Refusing would mean calling onCustomViewHidden on b at once and leaving A up. I prefer replacing, because B is the view added last and so is drawn on top today, and the user should keep seeing it. In the A and B example, the new order is that a is notified, the container is emptied, b is stored and B is added. The container then has one child, and the later hide notifies b. Each callback is notified once, and passing A again no longer throws, because A has been detached first.

Both the replacing show and the hide need to notify the callback and empty the container, so that belongs in one private function, releaseCustomView. It copies mCallback to a local and clears the property before making the call. That order matters because onCustomViewHidden could lead WebView to call onHideCustomView from inside the call, and the nested hide must not notify the same callback again. The show path also tolerates such a nested hide. The release comes before the new view is added, so if the hide runs in full and resets isVideoFullscreen, the show simply carries on as a fresh one and requests landscape again.

In the ordinary replacing case, isVideoFullscreen is still true, so requestScreenLandscape returns early and onOrientationChangeListener gets no second landscape request. That is the right outcome, since landscape has already been requested. In the hide path, the callback is still notified before anything else and portrait is still requested before isVideoFullscreen becomes false, so a listener that reads the flag sees the same value as now. The container is now emptied just before the web view becomes visible instead of just after, which makes no difference within one pass on the main thread.

VideoWebViewDelegate constructs this class with the web view and the layout, and calls onHideCustomView and destory. None of those signatures need to change. One thing still has to be checked on a device: whether WebView reacts to the notification of a superseded callback by sending a late onHideCustomView. That call carries no identity, so it would close the newer video as well.

A test should show A and then B, and check that a is notified once, that B is the only child and that landscape is requested once. A hide should then notify b alone. A second test should hide, show again before 500 ms have passed, advance the main looper beyond that point and check that setScrollYEnable(true) has not been called. After a final hide and its full delay, scrolling should be enabled again. The header comment also needs to change, because it describes only one show followed by one hide.

@@ -2,7 +2,9 @@
  * Moves a page's full-screen video view into a separate container. Showing adds the view, requests
  * landscape once, disables vertical scrolling and hides the web view. Hiding reverses this,
  * notifies the page's callback, requests portrait and re-enables scrolling after a delay.
- * isVideoFullscreen gates both paths so each runs once per show.
+ * isVideoFullscreen gates the landscape request and the hide path, so each runs once per
+ * full-screen period. A show during that period replaces the current view and notifies its
+ * callback. Every show cancels a re-enabling of scrolling that is still pending.
  */
 package com.sylato.rmt.webkit
 
@@ -16,6 +18,13 @@
 
     private var mCallback: CustomViewCallback? = null
 
+    /**
+     * Kept as one instance so that a new show can remove it from the queue before it runs.
+     */
+    private val mEnableScrollY = Runnable {
+        (mWebView as? AppBaseWebView)?.setScrollYEnable(true)
+    }
+
     var isVideoFullscreen: Boolean = false
         private set
 
@@ -24,9 +33,21 @@
      */
     var onOrientationChangeListener: ((Int) -> Unit) = {}
 
+    /**
+     * Notifies the callback of the current view and empties the container.
+     */
+    private fun releaseCustomView() {
+        // Cleared before the call, so a hide triggered from within it cannot notify twice.
+        val callback = mCallback
+        mCallback = null
+        callback?.onCustomViewHidden()
+        mWebVideoView.removeAllViews()
+    }
+
     private fun requestScreenLandscape() {
         // onShowCustomView adds the view first, so the child count check only fails when nothing
-        // was added.
+        // was added. A show that replaces another view during full screen stops here and keeps the
+        // orientation.
         if (isVideoFullscreen || mWebVideoView.childCount <= 0) return
         isVideoFullscreen = true
         onOrientationChangeListener.invoke(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -44,24 +65,25 @@
         // Ignored unless a show switched to full screen, so repeated back presses do nothing.
         if (!isVideoFullscreen) return
 
-        if (mCallback != null) {
-            mCallback!!.onCustomViewHidden()
-            mCallback = null
-        }
+        releaseCustomView()
         mWebView.visibility = View.VISIBLE
-        mWebVideoView.removeAllViews()
         mWebVideoView.visibility = View.GONE
         requestScreenPortrait()
-        // Vertical scrolling is re-enabled only after 500 ms, not immediately.
-        mWebView.postDelayed({ (mWebView as? AppBaseWebView)?.setScrollYEnable(true) }, 500)
+        // Vertical scrolling is re-enabled only after 500 ms, unless a new show cancels it.
+        mWebView.postDelayed(mEnableScrollY, 500)
         isVideoFullscreen = false
         super.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Released before the new view is added, so the container never holds two views.
+        if (isVideoFullscreen) releaseCustomView()
+
         mCallback = callback
         mWebVideoView.addView(view)
         requestScreenLandscape()
+        // A hide less than 500 ms ago would otherwise turn scrolling back on behind this video.
+        mWebView.removeCallbacks(mEnableScrollY)
         (mWebView as? AppBaseWebView)?.setScrollYEnable(false)
         mWebView.visibility = View.INVISIBLE
         mWebVideoView.visibility = View.VISIBLE
